Every time a layout file is looked up for an XML dialog, the context class and its superclasses are searched on the class path from scratch, even if the same class found the same file a moment ago. Superclasses sharing a package repeat an identical request. Opening dialogs should not keep paying for that. Repeated lookups of a layout should be cheap, and one search should not ask the same question twice in a row. Search order and missing-layout results stay as they are. A location once found may hold until the program ends.

getXmlResource starts at the runtime class of the context and climbs through the superclasses until it reaches Object, calling getResource with the file name at each step and returning the first URL that is not null. Nothing is kept between calls. The view calls this method with a file name when it loads XML, so it probably runs for the main layout and for each included file whenever a dialog is built. Many contexts in the program extend this class, so the cost is spread over much of the user interface.

The cost sits in getResource. Each call hands a path to the class loader, which normally consults its parents and then the entries of the class path. When the layout lies beside the context class, one request is enough, but it is repeated for every new instance. When the layout is inherited, all the failed requests of the classes below it are repeated as well. The answer depends only on the runtime class and the file name, and neither changes between two openings of the same dialog.

There is a second waste inside a single search. Class.getResource puts the package of the class in front of a relative name, so two neighbouring classes in one package with the same loader ask for exactly the same path. With a leading slash the package plays no part, and every class with the same loader asks for the same thing. A request that has just failed is then sent again, with no chance of a different answer for layouts on an ordinary class path.

I therefore want to remember found locations per context class and file name, and to leave out a request that equals the one made just before it. The existing public cache field is the wrong home for this: it belongs to one context instance, holds components by name, and its entries are removed to force a rebuild. A fresh dialog would start with an empty map and gain nothing. The memory has to be shared between instances, so it becomes a private static one.

For the shared part I prefer ClassValue to a static map keyed by class. It gives every context class its own small map and does not tie the lifetime of that class to a global table. The inner map is a ConcurrentHashMap, because I do not want to assume that contexts are only ever used on one thread. If two threads look for the same file at once, both may search and both store an equal location, which does no harm. The key must be the runtime class and not B2XmlContext, since two contexts may use the same relative file name for different layouts.

Take a context A that extends B, both in package p with one class loader, where B extends B2XmlContext and the file form.xml lies only beside B2XmlContext. Today every call asks for p/form.xml twice and then for de/ixnovo/jGoodies/form.xml, so three requests each time. Afterwards the first call asks for p/form.xml once, skips B, finds the file with the second request and stores the URL. The next A that asks for form.xml makes no request and gets the same location.

Now take /layouts/none.xml, which does not exist. Today each class below Object asks for it and the result is null. Afterwards classes that share a loader with the last class asked are skipped, and the result is still null. I do not store that null: ConcurrentHashMap does not accept it anyway, and a layout that appears later should still be found. A null file name keeps ending in a NullPointerException, now from the map lookup instead of from getResource.

One difference has to be stated openly. If a file is found in a superclass package and a file of the same name is later placed beside the subclass while the program runs, the remembered location wins until a restart. Only the URL is kept, never the content, so whoever opens it again still reads the current file. I think this is acceptable for layouts delivered with the program, and the class comment should say it, because someone working on layouts could otherwise be surprised.

A test should pin down that a layout beside the subclass still beats one of the same name beside the superclass, that two context classes with the same relative name get their own files, and that an inherited layout is found when several classes share a package. It should also ask twice for an existing file and compare the locations, and check that a missing name gives null on both the first and the second call. Counting requests would need a special class loader, so I would leave that to a separate check.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.ixnovo.ScreenItems2.B2DialogContext;
 import de.ixnovo.ScreenItems2.B2DialogController;
@@ -10,7 +11,8 @@
 
 /**
  * Dialogkontext, dessen Anzeige aus einem XML-Layout gebaut wird. Der Dateiname wird relativ zur
- * Kontextklasse aufgeloest (mit fuehrendem "/" absolut im Klassenpfad).
+ * Kontextklasse aufgeloest (mit fuehrendem "/" absolut im Klassenpfad). Ein gefundener Ort gilt je
+ * Kontextklasse bis zum Programmende; der Inhalt der Datei wird nicht gemerkt.
  *
  * <h3>Layout</h3>
  * Wurzel {@code <dialog caption="...">}. Elemente stehen untereinander; die Elemente einer
@@ -53,6 +55,14 @@
  */
 public class B2XmlContext extends B2DialogContext {
 
+	/** Gefundene Layouts je Kontextklasse nach Dateinamen; Fehlschlaege werden nicht gemerkt. */
+	private static final ClassValue<Map<String, URL>> LAYOUT_URLS = new ClassValue<Map<String, URL>>() {
+		@Override
+		protected Map<String, URL> computeValue(Class<?> type) {
+			return new ConcurrentHashMap<String, URL>();
+		}
+	};
+
 	/**
 	 * Die Komponenten des Dialogs nach Namen (Bildlaufleisten samt Inhalt); ein entfernter Eintrag
 	 * wird beim naechsten Auffrischen aus seinem Modell neu aufgebaut.
@@ -72,16 +82,45 @@
 
 	/** Das Layout: relativ zur Kontextklasse oder einer ihrer Oberklassen. */
 	URL getXmlResource(String file) {
-		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-			URL url = c.getResource(file);
+		Map<String, URL> known = LAYOUT_URLS.get(getClass());
+		URL url = known.get(file);
+		if (url == null) {
+			url = findXmlResource(getClass(), file);
 			if (url != null)
-				return url;
+				known.put(file, url);
 		}
-		return null;
+		return url;
 	}
 
 	@Override
 	protected B2DialogView createView() {
 		return new B2XmlView(this);
 	}
+
+	/** Sucht von der Kontextklasse aufwaerts; gleiche Anfragen hintereinander entfallen. */
+	private static URL findXmlResource(Class<?> contextClass, String file) {
+		boolean absolute = file.startsWith("/");
+		Class<?> asked = null;
+		for (Class<?> c = contextClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (asked != null && isSameLookup(asked, c, absolute))
+				continue;
+			URL url = c.getResource(file);
+			if (url != null)
+				return url;
+			asked = c;
+		}
+		return null;
+	}
+
+	/** Fragen beide Klassen denselben Klassenlader nach demselben Pfad? */
+	private static boolean isSameLookup(Class<?> a, Class<?> b, boolean absolute) {
+		return a.getClassLoader() == b.getClassLoader()
+				&& (absolute || packageName(a).equals(packageName(b)));
+	}
+
+	private static String packageName(Class<?> c) {
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
 }
